The About screen tests check the debug address dialog in one situation only: the first row in use and the second chosen. A dialog that always starred the first row would pass, and nothing covers choosing the first row or closing the dialog without a choice. The tests also pass if picking an address never restarts the process. Please cover these cases and make a missing restart fail. A test that picks an address should also leave the app pointed at the test backend when it ends, even if it fails halfway, so later tests are not affected.

The debug address dialog is the part of this screen with the most behaviour, and the present test walks through it once. It puts the local address in use, taps the icon, expects the rows "local*" and "emulator", restores the previous address, and then picks the emulator row. The checks on the stored address and on LaunchActivity follow. Each of these checks is sound, but together they describe a single path with a single starting point.

The weakest of them is the star. The address in use belongs to the first row, so the expectation of "local*" followed by "emulator" cannot tell a star that tracks the address from a star that is always drawn on row one. To separate the two I need the same dialog opened with the emulator address in use, where the correct rows are "local" and "emulator*". A dialog that always stars the first entry gives "local*" and "emulator" there and fails.

The second gap is in noExit. It installs a security manager whose checkExit throws, runs the block, and swallows any SecurityException. That keeps the restart from killing the test JVM, but it says nothing about whether a restart was asked for. If the row click stores the address, starts LaunchActivity and simply returns, the block ends normally, the catch is never entered, and the test carries on as if all were well. An address that is read only once per process would then not take effect for the user.

I therefore want noExit to remember that checkExit was called and to assert it after the manager is removed. Take a click that does ask to exit: today the exception is swallowed and the test continues, and with the flag it is set to true before the throw, so the assertion holds. Take a click that never asks: today the outcome is identical, while with the flag still false the assertion fails with a message saying the process was not restarted. The flag also distinguishes a genuine exit from some unrelated SecurityException thrown inside the block, which the catch currently hides.

The assertion belongs after the try statement rather than in the finally clause. In the finally clause it could replace a real failure from the block with a less useful message about the restart. Placed afterwards, it runs only when the block has returned or has thrown a SecurityException, and the manager has already been cleared by then. A plain boolean is enough; I see no reason to pin how many times exit is requested or with which status.

The checks after a choice are the same for every row: the row's address is stored under the address key, and LaunchActivity is the next activity started. Copying them for a second row would leave two versions to keep in step, so I prefer one helper that takes the row name, clicks it under noExit, makes those checks and dismisses the dialog. It needs to know which address each row stands for, and both addresses already appear in the present test, so a small map from row name to address gathers them in one place. The expected row lists stay written out literally, because a computed expectation would be harder to read and could repeat a mistake.

Swapping the address in use and restoring it also happens more than once now. The present test does it by hand with a saved value and a try and finally around the tap. I turn that into a helper that runs a block with a given address and restores the earlier one in every case, including when an assertion inside fails. The existing scenario then keeps its order: the local address is in use while the rows are compared, and the previous address is back before the emulator row is chosen.

For the new scenario I pick the local row while the emulator address is still in use, inside the same block. The point is a switch from one entry to the other, and if the address were restored first, the choice would be made with the backend address in use, which is not an entry. Whether the app treats picking the current entry specially is something I would have to check, and choosing a row that is plainly not in use avoids depending on it. The local address should then be the stored one, and LaunchActivity should be started.

Closing the dialog without choosing deserves its own case, because it is the most likely thing to happen after a stray tap in debug mode. I read the stored address before the tap, open the dialog, dismiss it, and compare the stored value afterwards; I also expect no started activity. This uses whatever was stored beforehand rather than a fixed value, so it does not depend on how the backend setup records its own address. With local in use, a dialog that wrote the starred entry on opening or closing would probably be caught by it.

Both new cases set the debug flag directly instead of repeating the two taps and the long press. That gesture is already covered by the existing test, and a failure in it should not make every dialog test fail as well. The setup line turns the flag off before each test and the teardown turns it off afterwards, so setting it within a test does not leak.

The stored address is different. The present test points the app back at the backend in its own body, and only after the dialog checks have passed, so a failure before that line skips the step. Doing it in the teardown covers failures and also serves the new test that picks the local row. The call in the middle of the existing test has to stay, since the second visit comes before the teardown. The header comment describes what each test leaves behind, so it must mention the address as well.

What these tests pin down is then fairly complete for the dialog: the star follows the address in use in both positions, either row can be chosen and stores its own address, a choice asks for the process to end, and a dismissed dialog leaves everything alone. The main uncertainty is that the app's selector probably treats both entries alike; if it does not, the new case is the right place for that to show.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the About screen's hidden debug switch, its server address dialog and its
  * privacy link, driven by clicks through Harness against BackendServer. Each test starts from a
- * reset backend, accepted privacy terms and debug off. Each ends with debug off and every activity
- * finished, because the flag is stored and would otherwise outlive the test.
+ * reset backend, accepted privacy terms and debug off. Each ends with debug off, the app pointed
+ * back at BackendServer and every activity finished, because the flag and a chosen address are
+ * stored and would otherwise outlive the test.
  */
 package com.lt.zhaoquanshenqi
 
@@ -28,7 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AboutDebugJobTest {
     @Before fun setUp() { BackendServer.reset(); Harness.agreed(); DebugConfig.isDebug = false }
-    @After fun tearDown() { DebugConfig.isDebug = false; ActivityStack.finishAll() }
+    @After fun tearDown() { DebugConfig.isDebug = false; Harness.useServer(); ActivityStack.finishAll() }
 
     private fun about(): AboutMeA {
         val settings = Harness.launch(SettingsA::class.java)
@@ -43,6 +44,9 @@
      */
     private fun AboutMeA.taps(n: Int) = repeat(n) { findViewById<View>(R.id.ivIcon).performClick(); Harness.idle(600) }
 
+    /** The address behind each row of the address dialog, by the name the row shows. */
+    private val addresses = mapOf("local" to "127.0.0.1:8443", "emulator" to "10.0.2.2:8443")
+
     private fun rows(): List<String> = Harness.texts(Harness.dialog()!!.window!!.decorView)
 
     /** ServerSelector reads the stored address once per process; this sets the one in use. */
@@ -55,15 +59,35 @@
         u.putObject(u.staticFieldBase(f), u.staticFieldOffset(f), host)
     }
 
+    /** Runs [block] with [host] as the address in use, then puts the previous one back. */
+    private fun withHost(host: String, block: () -> Unit) {
+        val inUse = ServerSelector.host
+        setHost(host)
+        try { block() } finally { setHost(inUse) }
+    }
+
+    /** Runs [block] without letting it end the test JVM, and fails unless it asks to exit. */
     private fun noExit(block: () -> Unit) {
+        var asked = false
         // Every permission is allowed so the app runs as usual. Only exit throws, which turns the
         // process restart into a SecurityException that is caught below.
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(p: java.security.Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit")
+            override fun checkExit(status: Int) { asked = true; throw SecurityException("exit") }
         })
         // finally removes the manager even when block fails in some other way.
         try { block() } catch (e: SecurityException) { } finally { System.setSecurityManager(null) }
+        assertEquals("the process was not restarted", true, asked)
+    }
+
+    /** Picks the row called [name] in the open dialog and checks what the choice stores and starts. */
+    private fun choose(name: String) {
+        // the restart kills the process (exitProcess): kept from ending the test JVM
+        noExit { Harness.dialog()!!.window!!.decorView.byText(name).performClick() }
+        // The choice stores the row's address under the address key and restarts at LaunchActivity.
+        assertEquals(addresses.getValue(name), PrefsStore.getString(PageIds.addressKey()))
+        assertEquals(LaunchActivity::class.java.name, shadowOf(Harness.app).nextStartedActivity.component!!.className)
+        Harness.dialog()?.dismiss()
     }
 
     /** Two icon taps and a long press on the name switch debug mode on, and on a later visit off again. */
@@ -74,22 +98,13 @@
         a.findViewById<View>(R.id.tvChainName).performLongClick()
         assertEquals(true, DebugConfig.isDebug)
         // in debug mode an icon tap lists the addresses, the one in use starred; choosing another stores it
-        val inUse = ServerSelector.host
-        setHost("127.0.0.1:8443") // the stand-in's address is no entry: the first entry stands in as the one in use
-        try {
+        // the stand-in's address is no entry: the first entry stands in as the one in use
+        withHost(addresses.getValue("local")) {
             a.taps(1)
             // The rows list the entries by name, and the star marks the one in use.
             assertEquals(listOf("local*", "emulator"), rows())
-        } finally {
-            setHost(inUse)
         }
-        // the restart kills the process (exitProcess): kept from ending the test JVM
-        noExit { Harness.dialog()!!.window!!.decorView.byText("emulator").performClick() }
-        // Choosing the emulator row stores its address under the address key and restarts at
-        // LaunchActivity.
-        assertEquals("10.0.2.2:8443", PrefsStore.getString(PageIds.addressKey()))
-        assertEquals(LaunchActivity::class.java.name, shadowOf(Harness.app).nextStartedActivity.component!!.className)
-        Harness.dialog()?.dismiss()
+        choose("emulator")
         // Points the app back at BackendServer before the second visit, because the stored address
         // now names the emulator entry.
         Harness.useServer()
@@ -98,6 +113,32 @@
         b.findViewById<View>(R.id.tvChainName).performLongClick()
         // The same two taps and long press now turn the flag off.
         assertEquals(false, DebugConfig.isDebug)
+    }
+
+    /** With the second entry in use the star moves to its row, and the first entry can be chosen. */
+    @Test
+    fun addressDialogStarsTheAddressInUse() {
+        DebugConfig.isDebug = true
+        val a = about()
+        withHost(addresses.getValue("emulator")) {
+            a.taps(1)
+            assertEquals(listOf("local", "emulator*"), rows())
+            choose("local")
+        }
+    }
+
+    /** Closing the dialog without a choice stores nothing and starts nothing. */
+    @Test
+    fun closingTheAddressDialogKeepsTheStoredAddress() {
+        DebugConfig.isDebug = true
+        val a = about()
+        val stored = PrefsStore.getString(PageIds.addressKey())
+        withHost(addresses.getValue("local")) {
+            a.taps(1)
+            Harness.dialog()!!.dismiss()
+        }
+        assertEquals(stored, PrefsStore.getString(PageIds.addressKey()))
+        assertEquals(null, shadowOf(Harness.app).nextStartedActivity)
     }
 
     /** Outside debug mode the icon opens nothing, and a long press after other tap counts changes nothing. */
